Simplify how the move-item view model works out where a document goes. Today the rule that separates an option that moves straight away from one that opens a category is written out separately for the filter, the chevron and the click. The move call is also repeated for each kind of target, and the selected item and the checklist are fetched again at every use. Anyone changing the rule has to find every copy, or the chevron and the click will disagree. Each decision should be made in one place, with options, requests and navigation exactly as they are now.

The core of this view model is a rule about the number of children a ChecklistDirectoryNode has. With no children, a click moves the document to the node's own item. With one child, it moves to that child's item. With more than one, it makes the node the current directory. Nothing in the code states that rule as a single fact, so a reader has to assemble it from several conditions.

The rule is spread over three places. showChevron tests node.children.size > 1. onClick tests node.children.isEmpty() and then node.children.size == 1, with a moveToItem call in each of those branches. The filter in menuOptions tests it.children.size == 1 again to hide a category whose only child is the selected item. All three agree today, but only because they happen to have been written consistently.

I want one private function that answers which node a click would move to. moveTarget returns the node itself for zero children, the only child for one, and null for anything larger. A null result means there is no single destination, which is exactly the case where the chevron belongs and the click descends. showChevron then becomes target == null, and the click handler needs one moveToItem call instead of two.

I considered returning the ChecklistItem directly, since that is what moveToItem needs, but that would merge two different cases. If a category has one child and that child has no checklistItem, the present click does nothing, because the safe call skips moveToItem. A function returning a nullable item would give null there, and the handler would descend instead. Returning the node keeps the two meanings of null apart: a missing target means browse, while a target without an item still means do nothing.

The filter needs the same care. It looks tempting to compare only the move target's item with the selected item, but the present condition also compares the child's own checklistItem. That matters when nothing is selected. A node whose checklistItem is null is then dropped, because null equals null, even if its only child has an item. Comparing the target alone would start to show that category.

So the filter checks both the child and its move target, using listOfNotNull to leave out a null target. A leaf is compared with itself twice, which is harmless. A category with one child is compared through its own item and its child's item, as now. A category with several children is compared only through its own item, also as now. The null-selection case therefore gives the same list as before.

Take a category with one child whose status is NEW, while a different item is selected. Under the present lines, showChevron is 1 > 1, so false, and the click reaches the size == 1 branch, which calls moveToItem with the child's item. Under the new lines, moveTarget returns that child, target == null is false, and the click makes the same moveToItem call. A category with three children gives true for 3 > 1 today; under the new lines its target is null, so the chevron is shown and the click sets the current directory to that node.

One difference in timing is worth checking. The target is worked out when the option is built, whereas the click handler today counts the children when the user taps. The chevron is already fixed at build time, so the two can only diverge if a node's children change after the tree is made. That is probably not the case, since init assigns the result of buildDirectoryTree as a finished tree, and tying the click to the same answer as the chevron is the safer reading anyway.

moveToItem has its own repetition. The NEW and COMPLETED branches both call moveChecklistDocument with the same two items and differ only in taxSituation, which is left at its default for NEW and is toItem.name for COMPLETED. I let the when expression produce that value and make the call once below it. Any other status returns early, which matches the empty else branch because nothing follows the when today.

For a NEW target, the value is null, just as it is when the argument is omitted. For a COMPLETED target named "W-2", the value is "W-2", which is also what is passed today. The comment about a null toCheckListItemId stays next to the COMPLETED case, because that consequence is the least obvious part of the function. The opening check on equal checkListItemId values calls dismiss() and then carries on to the status check. I keep that as it is, since changing it would alter behaviour and is a separate question.

The selected item is read as checklistRepository.selectedItem.value in the filter, in the category check, in the Other option's click and in the category click. A small private property with a getter gives those reads one name. It has to be a getter and not a stored value, because clicks happen later and must see whatever is selected at that moment. In menuOptions I read it once per node, so the filter and the OTHER check work from the same item. The only possible difference is if the selection changed while one list was being built, and then a single read is the more consistent result.

The Other option moves into its own function, otherDocsOption. At present it is built inside a toMutableList().apply block that reassigns a var, so the lambda that performs the move sits several levels deep in list handling. With the option named, menuOptions only has to state when it is appended. It still comes last, still appears only when node.parent is null and the selected item's category is not OTHER, and still passes TaxSituation.Other.value with no target item.

The init block reads checklistRepository.checklist.value twice, once to test it and once to cast it. Holding it in a local lets the compiler smart-cast it, so the explicit cast goes away and the tested value is certainly the one that is used. The Checklist import exists only for that cast, so it goes too. If the checklist is not a Result.Success, the else branch still leaves the screen.

No caller has to change. The screen uses dismiss and onBackPressed, and the constructor keeps its three parameters, so the generated factory is unaffected. moveToItem keeps its signature for tests. Tests should pin the chevron and the click for nodes with zero, one and three children, and a single child without an item, where a click must neither move nor descend. They should also cover the filter with no selection, the Other option at the root and below it, and the taxSituation sent for NEW and COMPLETED targets, along with no request for any other status.

@@ -13,7 +13,6 @@
 import androidx.lifecycle.viewModelScope
 import com.google.common.annotations.VisibleForTesting
 import com.intuit.android.datax.checklist.models.BottomSheetOption
-import com.intuit.android.datax.checklist.models.Checklist
 import com.intuit.android.datax.checklist.models.ChecklistDirectoryNode
 import com.intuit.android.datax.checklist.models.ChecklistItemCategory
 import com.intuit.android.datax.checklist.models.Result
@@ -50,13 +49,20 @@
     private val _processingState = MutableStateFlow<UIState<Unit, Exception>>(UIState.Idle)
     val processingState: StateFlow<UIState<Unit, Exception>> = _processingState.asStateFlow()
 
+    /**
+     * The item whose document is being moved, read from the repository on every access so that
+     * clicks see the current selection.
+     */
+    private val selectedItem: ChecklistItem?
+        get() = checklistRepository.selectedItem.value
+
     init {
         // The repository's checklist is read once here, so later changes to it do not rebuild the
         // tree for this view model.
-        if (checklistRepository.checklist.value is Result.Success) {
-            _currentChecklistDirectory.value = ChecklistDirectoryNode.buildDirectoryTree(
-                (checklistRepository.checklist.value as Result.Success<Checklist>).value.checklistItems
-            )
+        val checklist = checklistRepository.checklist.value
+        if (checklist is Result.Success) {
+            _currentChecklistDirectory.value =
+                ChecklistDirectoryNode.buildDirectoryTree(checklist.value.checklistItems)
         } else {
             // Without a loaded checklist there is nothing to browse, so the screen is left
             // straight away.
@@ -70,39 +76,52 @@
      */
     val menuOptions: StateFlow<List<BottomSheetOption>> = _currentChecklistDirectory.mapLatest { node ->
         // Leave out the selected item itself and categories whose only child is the selected item
-        var list = node.children.filterNot {
-            it.checklistItem == checklistRepository.selectedItem.value
-                    || (it.children.size == 1)
-                    && it.children.first().checklistItem == checklistRepository.selectedItem.value
+        val fromItem = selectedItem
+        val options = node.children.filterNot { child ->
+            listOfNotNull(child, child.moveTarget()).any { it.checklistItem == fromItem }
         }.map { getBottomSheetOption(it) }
 
         // Only at the root, and only when the selected item is not already in the OTHER category,
         // an extra option moves the document to the Other tax situation with no target item.
-        if (node.parent == null && checklistRepository.selectedItem.value?.itemCategory != ChecklistItemCategory.OTHER) {
-            list = list.toMutableList().apply {
-                add(BottomSheetOption.ChecklistOtherDocs {
-                    checklistRepository.selectedItem.value?.let { fromItem ->
-                        moveChecklistDocument(
-                            fromChecklistItem = fromItem,
-                            taxSituation = TaxSituation.Other.value
-                        )
-                    }
-                })
-            }
-        }
-        list
+        if (node.parent == null && fromItem?.itemCategory != ChecklistItemCategory.OTHER) {
+            options + otherDocsOption()
+        } else {
+            options
+        }
     }.stateIn(
         scope = viewModelScope,
         started = SharingStarted.Eagerly,
         initialValue = listOf()
     )
 
+    private fun otherDocsOption(): BottomSheetOption {
+        return BottomSheetOption.ChecklistOtherDocs {
+            selectedItem?.let { fromItem ->
+                moveChecklistDocument(
+                    fromChecklistItem = fromItem,
+                    taxSituation = TaxSituation.Other.value
+                )
+            }
+        }
+    }
+
+    /**
+     * The node a click moves the document to: a leaf itself, or the only child of a single-child
+     * category. Null means there are several children, so a click descends into the node instead.
+     */
+    private fun ChecklistDirectoryNode.moveTarget(): ChecklistDirectoryNode? = when (children.size) {
+        0 -> this
+        1 -> children.first()
+        else -> null
+    }
+
     /**
      * A leaf shows its item name and a category shows its category name. The chevron appears only
-     * for more than one child, because a single-child category moves straight to that child. For
-     * example, a category with 1 child moves on click, while one with 3 children descends.
+     * when the node has no move target. For example, a category with 1 child moves on click, while
+     * one with 3 children shows the chevron and descends.
      */
     private fun getBottomSheetOption(node: ChecklistDirectoryNode): BottomSheetOption {
+        val target = node.moveTarget()
         return BottomSheetOption.ChecklistCategory(
             customOption = if (node.children.isEmpty()) {
                 // A node with no children is treated as an item node, so checklistItem is expected
@@ -111,15 +130,13 @@
             } else {
                 node.checklistCategory
             },
-            showChevron = node.children.size > 1,
+            showChevron = target == null,
             onClick = {
                 try {
-                    val currentlySelectedItem = checklistRepository.selectedItem.value
-                    if (currentlySelectedItem != null) {
-                        if (node.children.isEmpty()) {
-                            node.checklistItem?.let { moveToItem(currentlySelectedItem, it) }
-                        } else if (node.children.size == 1) {
-                            node.children.first().checklistItem?.let { moveToItem(currentlySelectedItem, it) }
+                    val fromItem = selectedItem
+                    if (fromItem != null) {
+                        if (target != null) {
+                            target.checklistItem?.let { moveToItem(fromItem, it) }
                         } else {
                             // Descend into this category
                             _currentChecklistDirectory.value = node
@@ -141,24 +158,16 @@
 
         // Only NEW and COMPLETED targets start a move; any other status leaves everything
         // unchanged.
-        when (toItem.itemStatus) {
-            ChecklistItemStatus.NEW -> {
-                moveChecklistDocument(fromItem, toItem)
-            }
+        val taxSituation = when (toItem.itemStatus) {
+            ChecklistItemStatus.NEW -> null
 
             // The target's name is sent as taxSituation, which makes moveChecklistDocument send a
             // null toCheckListItemId.
-            ChecklistItemStatus.COMPLETED -> {
-                moveChecklistDocument(
-                    fromChecklistItem = fromItem,
-                    toChecklistItem = toItem,
-                    taxSituation = toItem.name,
-                )
-            }
-
-            else -> {
-            }
-        }
+            ChecklistItemStatus.COMPLETED -> toItem.name
+
+            else -> return
+        }
+        moveChecklistDocument(fromItem, toItem, taxSituation)
     }
 
     private fun moveChecklistDocument(
